The HTTP client behind the email-tracking deeplinks has no upper bound on how long a whole request may take. A slow tracking server that keeps sending a little data can hold a request open indefinitely, probably while a user who tapped a link in an email is waiting. Let whoever creates the deeplink module choose a maximum duration, in milliseconds, for each tracking request. An app that chooses nothing must keep today's behaviour, and the module must still be creatable without arguments. A negative duration should be rejected as soon as the module is created, with a clear message.

The client built in `provideDeeplinkOkHttpClient` turns off redirect following, adds the DataDog interceptor and sets the event listener factory. It configures no timeout, so OkHttp's defaults apply: 10 seconds each for connecting, for a single read and for a single write, and 0 for the call as a whole, which means no limit. The default limits apply to individual steps, and nothing bounds their sum.

That matters because the per-step limits start again with every step. If a host has several addresses, each connection attempt gets its own 10 seconds. If a server sends one byte every 5 seconds, no single read ever reaches 10 seconds, so the request continues for as long as the server keeps sending. For a deeplink, someone is probably looking at the screen until the tracking request finishes, so the total duration is the figure that counts. OkHttp's `callTimeout` measures exactly that, from DNS lookup to the end of the response body, including the time spent in the interceptor.

I could shorten `connectTimeout` and `readTimeout` instead, but the slow server above would still get through, and several connection attempts would still add up. The limit also can't become another parameter of the provider. The Dagger factory calls `provideDeeplinkOkHttpClient` with just the interceptor and the listener factory, and a bare `Long` binding would need its own qualifier. A constructor parameter on `DeeplinkModule` leaves every provider signature alone and lets the code that assembles the component pass a configured module.

The parameter is `callTimeoutMillis`, with `NO_CALL_TIMEOUT`, which is 0, as its default. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Dagger can still create the module itself and existing subclasses can still call the constructor with nothing. I make the property `protected` rather than private because the class is open: a subclass that overrides the client provider can then honour the same limit. An open property would also work, but it would require a subclass merely to set a number.

With `DeeplinkModule()`, the value is 0 and the builder receives `callTimeout(0, TimeUnit.MILLISECONDS)`. That equals OkHttp's own default, so such a client behaves as it does today. With `DeeplinkModule(callTimeoutMillis = 8_000)`, the server that sends one byte every 5 seconds is cut off after about 8 seconds, whereas at present the request would go on. A host that accepts the connection and never answers currently fails when the 10-second read timeout expires; with a limit of 4,000 it fails after about 4 seconds.

OkHttp would reject a negative value itself, but only when the client is built, which is far from the place where the wrong number was written. A `require` in an `init` block moves that failure to the creation of the module: -1 gives an `IllegalArgumentException` with the message "callTimeoutMillis must not be negative, was -1". I leave the upper end to OkHttp, which refuses durations in milliseconds that do not fit in an `Int`.

Redirects need a precise description. The client returns a 3xx response instead of following it, so if other code requests the next address, that is a new call with a fresh limit. The option therefore bounds each request and not a whole chain, and both the KDoc and the comment in the provider should say so. When the limit expires, OkHttp raises an `InterruptedIOException`. As a subclass of `IOException`, it probably takes the same route as today's read timeouts, but how the use cases handle it still has to be checked. `callTimeout` needs OkHttp 3.12 or later, which the project probably already has.

A test should check that a module created without arguments yields a client whose call timeout is 0, and that one created with 8,000 yields 8,000, with redirects still off in both. It should also pin the exception for -1. A local server that sends its body slowly, with a gap shorter than the read timeout, would show that the limit covers the whole call.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Scheduler
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,10 +42,29 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * @param callTimeoutMillis the longest time in milliseconds that one tracking request may take,
+ * from the start of the call to the end of the response body. The default of 0 sets no limit on
+ * the whole call, and OkHttp's own connect, read and write timeouts apply either way. A redirect
+ * is not followed by the client, so a request to its target is a new call with its own limit.
+ * Negative values are rejected with an [IllegalArgumentException].
+ */
 @Suppress("SpellCheckingInspection")
 @Module
 @DisableInstallInCheck
-open class DeeplinkModule {
+open class DeeplinkModule(
+    /**
+     * Visible to subclasses, so that one that builds its own client can apply the same limit.
+     */
+    protected val callTimeoutMillis: Long = NO_CALL_TIMEOUT
+) {
+    init {
+        // OkHttp would reject a negative timeout too, but only once the client is built.
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative, was $callTimeoutMillis"
+        }
+    }
+
     @Provides
     @PerActivity
     open fun provideApi(
@@ -82,6 +103,10 @@
         // its Location header. The redirect response therefore reaches the API's caller.
         return okhttp3.OkHttpClient.Builder()
             .followRedirects(false)
+            // Bounds the call as a whole. The connect, read and write timeouts each cover a single
+            // step, so a server that keeps sending a little data never reaches them. Every
+            // redirect response ends its call, so the limit does not span a chain of redirects.
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .eventListenerFactory(eventListenerFactory)
             .build()
@@ -179,5 +204,10 @@
          * Used here only as Retrofit's required base URL.
          */
         private const val BASE_URL_PLACEHOLDER = "http://127.0.0.1"
+
+        /**
+         * OkHttp reads a call timeout of 0 as no limit, which is also its own default.
+         */
+        private const val NO_CALL_TIMEOUT = 0L
     }
 }
